The mini page follow toggle always follows or unfollows a publisher, even when the current page is a category or a local region. Make it act on whatever kind of page is open, and do nothing on pages that cannot be followed. The UI also needs an observable way to learn whether the current page can be followed, so it can hide a dead button. Publisher pages must behave as before.

toggleFollow looks only at isFollowed.value. When it is true the function calls unfollowPublisher(), and otherwise it calls checkPublisherIncrease(). The type of the current property never enters the decision, although propertyState carries it and isFollowed is meant to answer for whatever page is open. On a category or local region page, the toggle therefore reads that page's follow state and then runs a publisher operation, probably with an id that is no publisher's id.

Take a property of type CATEGORY with id "sports" and isFollowed.value false. Today the toggle calls checkPublisherIncrease(); with the type taken into account it calls checkCategoryFollow(). For a LOCAL page with isFollowed.value true, today's call is unfollowPublisher(), and it becomes unfollowLocalRegion(). A PUBLISHER page keeps exactly the two calls it has now, which matters because MiniPageMain already calls toggleFollow() and probably does so from the publisher toolbar.

I prefer dispatching on the type inside toggleFollow to giving the screen three separate toggles. The view model already owns both the type and the follow state, and the operations for each type exist: the more menu calls checkCategoryFollow(), checkLocalRegionIncrease() and unfollowCategory() directly. Reusing them means that a follow from the toggle has the same consequences as one from the menu, including whatever events they send. I read isFollowed.value once, before the branch, so that each type makes the same simple choice. The function keeps its name and signature, so no caller has to change.

Any type other than these three has no follow operation of its own. Today such a page falls into one of the publisher calls; the right outcome is to do nothing. A button that silently does nothing is poor UI, though, so the screen needs to know in advance. I expose this as canFollowFlow, mapped from propertyState, which is true for CATEGORY, LOCAL and PUBLISHER and false for the rest. Reusing isFollowed for this purpose would not work, because false there cannot distinguish a page that is not followed yet from one that never can be. A plain mapped flow is enough, since propertyState always has a value and a new collector gets an answer from it straight away. No existing screen collects it yet, so hiding the button remains a separate step in the UI.

One edge stays as it is: isFollowed starts as true, so a toggle before the first computed value takes the unfollow branch, now for the right kind of page. Tests should pin both follow states for each of the three types and check that only the matching operation runs. They should also check that an unsupported type, if MiniPageType has one, triggers no operation, and that canFollowFlow emits a new value when the property moves between a supported and an unsupported type.

@@ -135,6 +135,19 @@
         }.stateInWhileSubscribed(viewModelScope, true)
     val isFollowed: StateFlow<Boolean> = _isFollowed
 
+    /**
+     * Whether the current page is of a type that can be followed at all, so the UI can hide the
+     * follow button elsewhere. It says nothing about the follow state itself, which isFollowed
+     * holds. The types listed here are the ones toggleFollow acts on.
+     */
+    val canFollowFlow =
+        propertyState.map { property ->
+            when (property.type) {
+                MiniPageType.CATEGORY, MiniPageType.LOCAL, MiniPageType.PUBLISHER -> true
+                else -> false
+            }
+        }
+
     private val _publisherToolbarInfoFlow = MutableStateFlow<PublisherMiniPageToolbarInfo?>(null)
     val publisherToolbarInfoFlow: StateFlow<PublisherMiniPageToolbarInfo?> = _publisherToolbarInfoFlow
 
@@ -472,9 +485,19 @@
         }
     }
 
-    /** The toolbar's follow button: a followed publisher is unfollowed, any other followed. */
+    /**
+     * The toolbar's follow button: unfollows the current page if it is followed and follows it
+     * otherwise, using the operation that belongs to the page's type. Types that cannot be
+     * followed are left alone; canFollowFlow is false for them.
+     */
     fun toggleFollow() {
-        if (isFollowed.value) unfollowPublisher() else checkPublisherIncrease()
+        val followed = isFollowed.value
+        when (propertyState.value.type) {
+            MiniPageType.CATEGORY -> if (followed) unfollowCategory() else checkCategoryFollow()
+            MiniPageType.LOCAL -> if (followed) unfollowLocalRegion() else checkLocalRegionIncrease()
+            MiniPageType.PUBLISHER -> if (followed) unfollowPublisher() else checkPublisherIncrease()
+            else -> Unit
+        }
     }
 
     fun unfollowPublisher() {
